On the query result screen, a failed payment can leave the form open and editable. If the user then corrects a field, such as the amount, and taps pay again, the app still pays the order created from the old values, so what is charged can differ from what is on screen.

Paying again should charge what the form currently says. If anything in it has changed since the order was created, a new order should be requested. An unchanged form should keep reusing its existing order. Saved order details and pushed orders must behave as they do today.

The trouble sits in the "prepay" branch of handleAction. It asks one question, whether tn is empty. When it is, the branch reads the form, builds the request and calls sendPrepay. When it is not, it logs the apply event and calls startPay(tn) without looking at the form at all. That suits an order that arrives with its own TN, but the same field is also filled from the prepay reply in request 14.

Once a prepay reply has stored its TN, nothing in the branch connects that TN to the values it was issued for. If the screen closed after every failed payment this would hardly matter. It does not: onPayError calls finishCancelled only when the mode is not 2 and the code is not "05". After "05" the query result form is still there, tn is still set, and the user can type into it.

Take a form whose amount is "50.00". The first tap finds tn empty, sets amountPaid to "50.00" and sends the prepay. The reply delivers a TN and startPay runs. Payment ends with "05", so the screen stays. The user changes the amount to "80.00" and taps pay. Under the present lines tn is not empty, so startPay gets the TN issued for "50.00", and amountPaid is still "50.00" too. The screen says one thing and the charge another.

Under the new lines the second tap compares the current form values with those recorded when the TN was requested. "80.00" differs from "50.00", so the old TN is dropped, amountPaid becomes "80.00" and a new prepay goes out with the new values. If the user changes nothing, the two maps are equal and the held TN goes to startPay exactly as today, without a second order.

The simplest alternative is to forget the TN whenever a payment fails. That also stops the stale charge, but it creates another order for every plain retry, and the present branch plainly means to pay a TN it already holds. I want to keep that and only refuse a TN that no longer matches.

Another route is to clear the TN from the shared text watcher. I don't like it, because text inputs are only part of the form: amounts and dates can also be picked through their own listeners, so each of those would need the same hook and a new item type could easily be missed. It would also throw away a good TN when the user types a digit and deletes it again. Comparing at the moment of payment covers every item that ends up in the request, whichever way it was changed.

For the comparison I use what buildRequestParams returns, since those are the values the prepay is built from. The result is a HashMap, so equals compares keys and values regardless of order. The values are probably strings, as amount is cast to one. If some item yielded a value that differs on every read, the maps would never match and each retry would request a new order. That is the safe direction to err in, but it is worth checking against the item types in use.

The recorded values have to be a copy taken straight after the form is read. The same map is changed later: removeExcludedKeys strips keys such as "date" and "site" for "fakuan", and "uporder" is put into it before sending. Keeping a reference to it would make every later comparison fail, because a freshly read form never contains "uporder".

The order of assignments matters as well. When a new prepay is needed I clear tn before recording the new values. Otherwise, if that prepay failed, the old TN would sit beside the new values, the next tap would find them equal, and the old order would be paid after all. With tn cleared first, a failed prepay leaves no TN and the next tap simply asks again. Recording at request time rather than on reply also means that typing while the request is in flight does not attach the later values to the TN.

Order detail needs its own rule. There tn comes from orderInfo.getTn(), so no form values were recorded for it. I treat a missing record as meaning that the TN belongs to the order itself and pay it without reading the form, which is what happens now. Mode 3 never reaches this choice, since it always sends "order.pay" as request 19 with the form as it stands plus the push sequence, and that stays.

The replies to requests 14 and 19 repeat the same rule: an empty TN raises a JSONException, anything else is stored and paid. As the stored TN now carries a meaning together with the recorded values, I want a single method doing this. It checks before storing, so an empty reply never overwrites the field, and the exception still comes out of the same two cases.

Adding the comparison to the existing handleAction would make a method that already mixes three kinds of payment harder to follow. I therefore let it only choose the path, with one method for a pushed order, one for a bill, one for the reuse decision and one for building the prepay. The "_pay_apply" event is written out three times today, so it moves into a small helper with the same null check on eventPrefix. handleAction keeps its name and signature because the button's click listener calls it. Within each path the sequence of reading, logging and sending stays as it is.

One case I leave alone is two prepay requests in flight together. The replies carry the same request id, so the first reply could be matched with the values of the second. The processing message shown at the start probably keeps the user from tapping again, but whether it blocks input still has to be checked. A lock of my own would need a reliable release on every failure path, and that is a separate decision.

Tests should pin down the sequence rather than the helpers. After "05" with an untouched form, a second "prepay" starts payment with the same TN and sends no request. After "05" with the amount changed from "50.00" to "80.00", it sends a prepay carrying "80.00" and does not pay the old TN. If that prepay fails and the user taps again, another prepay goes out. A "fakuan" form left unchanged must still reuse its TN, which proves that the copy was taken early enough. An order detail with a TN must pay it without a prepay, and a pushed order must send "order.pay" on every tap.

@@ -4,7 +4,8 @@
  * sequence, 2 loads an order detail, and any other value builds the form at once from the passed
  * business info. Replies arrive in onRequestResult and failures in onNavigateByAction, keyed by
  * request id. They build the form, pay a returned TN, or continue through handleAction with the
- * stored button action. Payment callbacks log analytics and decide whether the screen closes.
+ * stored button action. A TN obtained by prepay is paid again only while the form still holds the
+ * values it was issued for. Payment callbacks log analytics and decide whether the screen closes.
  */
 package com.unionpay.activity.life.payment;
 
@@ -80,10 +81,15 @@
   private String statusText = "";
   private String remindDays;
   /**
-   * Comes from the order in mode 2 or from a prepay reply; when non-empty, handleAction skips
-   * prepay and pays it directly.
+   * Comes from the order in mode 2 or from a prepay reply; when non-empty and still matching the
+   * form, payBill skips prepay and pays it directly.
    */
   private String tn; // 银联TN
+  /**
+   * Copy of the form values sent with the last prepay, which are the values its TN was issued for.
+   * It stays null while no prepay was sent, so a TN taken from the order is never compared.
+   */
+  private HashMap<String, Object> tnFormValues;
   private UPOrderInfo orderInfo;
   BillRecord payInfo;
   private String prequeryMsg;
@@ -95,7 +101,8 @@
   String eventPrefix;
   private String busPrefix;
   /**
-   * Taken from the form's "amount" value when payment is requested, then reported in the
+   * Taken from the form's "amount" value when a new order is requested and kept while its TN is
+   * reused, then reported in the
    * fee-specific success events.
    */
   private String amountPaid;
@@ -152,6 +159,7 @@
         setTitleText(LocalStrings.getString("title_order_detail"));
         orderInfo = (UPOrderInfo) intent.getSerializableExtra("uporder");
         String orderId = orderInfo.getOrderId();
+        // This TN belongs to the order itself, so no form values are recorded for it.
         tn = orderInfo.getTn();
         // Uses the same request id 18 as mode 3, so one reply handler builds the form for both;
         // onRetry reissues this request.
@@ -265,13 +273,7 @@
         case 14: {
           UPPrePayRespParam respParams2 = (UPPrePayRespParam) sendRequestSync(upid, json, UPPrePayRespParam.class);
           if (respParams2 != null) {
-            tn = respParams2.getTn();
-            // A prepay reply without a TN counts as a parse failure rather than starting payment.
-            if (TextUtils.isEmpty(tn)) {
-              throw new JSONException("");
-            }
-
-            startPay(tn);
+            payReturnedTn(respParams2.getTn());
           }
           break;
         }
@@ -312,12 +314,7 @@
           // Same TN rule as request 14, but dialogs are dismissed before parsing.
           UPPrePayRespParam respParams1 = (UPPrePayRespParam) sendRequestSync(upid, json, UPPrePayRespParam.class);
           if (respParams1 != null) {
-            tn = respParams1.getTn();
-            if (TextUtils.isEmpty(tn)) {
-              throw new JSONException("");
-            }
-
-            startPay(tn);
+            payReturnedTn(respParams1.getTn());
           }
           break;
         }
@@ -484,64 +481,112 @@
   }
 
   /**
-   * Mode 3 always pays through "order.pay" (request 19) with the form parameters plus the push
-   * sequence, whatever the action. Otherwise "prepay" sends a prepay unless a TN is held, in which
-   * case it pays that TN. "prequery" only dismisses dialogs, and any other action closes the
-   * screen.
+   * Mode 3 always pays as a pushed order, whatever the action. Otherwise "prepay" pays the bill,
+   * "prequery" only dismisses dialogs, and any other action closes the screen.
    */
   void handleAction(String action) {
     if (3 == queryFromFlag) {
-      HashMap<String, Object> params = buildRequestParams(itemContainer, bizCode);
-      amountPaid = (String) params.get("amount");
-
-      params.put("remindSeq", pushOrderContent.getSeq());
-      if (eventPrefix != null) {
-        trackEventSimple(eventPrefix + "_pay_apply", (String[]) null, (Object[]) null);
-      }
-      UPSpecialMapReqParam reqparam = new UPSpecialMapReqParam(params);
-      sendRequestById(19, new UPRequest("order.pay", reqparam));
+      payPushOrder();
     } else if ("prepay".equalsIgnoreCase(action)) {
-      showToastMessage(LocalStrings.getString("tip_processing"));
-      if (TextUtils.isEmpty(tn)) {
-        HashMap<String, Object> params = buildRequestParams(itemContainer, bizCode);
-        amountPaid = (String) params.get("amount");
-        HashMap<String, Object> uporder = buildQueryParams(payInfo);
-
-        // The bill's query parameters are overlaid with the form values before the exclusion below
-        // runs, so uporder keeps the keys removed from params.
-        for (String key : params.keySet()) {
-          uporder.put(key, params.get(key));
-        }
-
-        if ("fakuan".equals(appInfo.getDest())) {
-          removeExcludedKeys(params);
-        }
-
-        // An empty local tag falls back to "00000000" for "qn".
-        if (TextUtils.isEmpty(payInfo.getLocalTag())) {
-          uporder.put("qn", "00000000");
-        } else {
-          uporder.put("qn", payInfo.getLocalTag());
-        }
-
-        params.put("uporder", uporder);
-
-        if (eventPrefix != null) {
-          trackEventSimple(eventPrefix + "_pay_apply", (String[]) null, (Object[]) null);
-        }
-
-        sendPrepay(params);
-      } else {
-        if (eventPrefix != null) {
-          trackEventSimple(eventPrefix + "_pay_apply", (String[]) null, (Object[]) null);
-        }
-        startPay(tn);
-      }
+      payBill();
     } else if ("prequery".equalsIgnoreCase(action)) {
       // 重新查询
       dismissDialogs();
     } else {
       finish();
+    }
+  }
+
+  /**
+   * Sends "order.pay" (request 19) with the current form parameters plus the push sequence.
+   */
+  private void payPushOrder() {
+    HashMap<String, Object> params = buildRequestParams(itemContainer, bizCode);
+    amountPaid = (String) params.get("amount");
+
+    params.put("remindSeq", pushOrderContent.getSeq());
+    trackPayApply();
+    UPSpecialMapReqParam reqparam = new UPSpecialMapReqParam(params);
+    sendRequestById(19, new UPRequest("order.pay", reqparam));
+  }
+
+  /**
+   * Pays the held TN while it still fits the form, and requests a new one by prepay otherwise.
+   */
+  private void payBill() {
+    showToastMessage(LocalStrings.getString("tip_processing"));
+    if (canReuseTn()) {
+      trackPayApply();
+      startPay(tn);
+    } else {
+      requestPrepay();
+    }
+  }
+
+  /**
+   * A TN without recorded form values came with the order and is always usable. A TN from a prepay
+   * is usable only if the form still gives the values that prepay was sent with.
+   */
+  private boolean canReuseTn() {
+    if (TextUtils.isEmpty(tn)) {
+      return false;
+    }
+    if (tnFormValues == null) {
+      return true;
+    }
+    return tnFormValues.equals(buildRequestParams(itemContainer, bizCode));
+  }
+
+  /**
+   * Sends a prepay for the current form and records the values it was sent with.
+   */
+  private void requestPrepay() {
+    HashMap<String, Object> params = buildRequestParams(itemContainer, bizCode);
+    // The old TN goes first, so a failed prepay cannot leave it paired with the new values. The
+    // copy is taken here because params is changed below.
+    tn = null;
+    tnFormValues = new HashMap<String, Object>(params);
+    amountPaid = (String) params.get("amount");
+    HashMap<String, Object> uporder = buildQueryParams(payInfo);
+
+    // The bill's query parameters are overlaid with the form values before the exclusion below
+    // runs, so uporder keeps the keys removed from params.
+    for (String key : params.keySet()) {
+      uporder.put(key, params.get(key));
+    }
+
+    if ("fakuan".equals(appInfo.getDest())) {
+      removeExcludedKeys(params);
+    }
+
+    // An empty local tag falls back to "00000000" for "qn".
+    if (TextUtils.isEmpty(payInfo.getLocalTag())) {
+      uporder.put("qn", "00000000");
+    } else {
+      uporder.put("qn", payInfo.getLocalTag());
+    }
+
+    params.put("uporder", uporder);
+
+    trackPayApply();
+    sendPrepay(params);
+  }
+
+  /**
+   * Holds and pays the TN of a prepay or "order.pay" reply. A reply without a TN counts as a parse
+   * failure rather than starting payment.
+   */
+  private void payReturnedTn(String returnedTn) throws JSONException {
+    if (TextUtils.isEmpty(returnedTn)) {
+      throw new JSONException("");
+    }
+    tn = returnedTn;
+    startPay(tn);
+  }
+
+  private void trackPayApply() {
+    if (eventPrefix != null) {
+      trackEventSimple(eventPrefix + "_pay_apply", (String[]) null, (Object[]) null);
     }
   }
 
@@ -603,7 +648,8 @@
       trackEventSimple(eventPrefix + "_pay_fail", PayConstants.errorKeys, new Object[]{errorCode, ErrorMessages.getErrorMessage(errorCode)});
     }
     // Error "05" keeps the screen open in every mode; for other codes, only order detail mode
-    // stays open.
+    // stays open. If it does, canReuseTn decides at the next "prepay" whether the held TN still
+    // fits the form.
     if ((queryFromFlag != 2) && (!("05".equals(errorCode))))
       finishCancelled();
   }
